With the low-durability alert threshold set to full (1.0), the item info HUD treats anything in hand as worn out. A block, food or even an empty hand sets off the warning and, if enabled, its sound, and fading stops too. Items that have no durability should never count as low, whatever the threshold. Real tools should keep warning exactly as they do now.

The cause is that one number carries two meanings. `currentDurabilityPercent` returns 1F when there is no player, when `method_7960` is true and when `method_7963` is false, and its comment describes that 1 as "meaning no warning". `refreshStats` then compares the value with `percent <= config.durabilityAlertPercent`. That comparison is inclusive, so 1 only means no warning while the threshold stays below 1. At a threshold of exactly 1, the fallback satisfies the check and a stack with nothing to wear out enters the warned state.

Take a stack for which `method_7963` returns false. With a threshold of 0.2 the check is 1 <= 0.2, which is false, and nothing happens. With a threshold of 1.0 it is 1 <= 1.0, which is true, so the alert sound plays if it is enabled and we are not already warned. The field comment on `durabilityWarned` spells out the rest: the flag makes the alert entry's condition true and stops `renderFrame` from fading. After the change the same stack fails the `hasDurability` test first, so the result is no warning at either threshold. An item with 30 for `method_7919` and 120 for `method_7936` still gives 0.75: quiet at 0.2, warned at 1.0, as today.

Making the comparison strict looks tempting but is wrong. It would silence an item sitting exactly on its threshold, and an undamaged tool at a threshold of 1.0 would stop warning, although its ratio really is at the threshold. Returning something above 1 as a sentinel would also dodge the comparison, but the same method feeds a percentage that probably ends up in the alert text, and a ratio outside 0 to 1 is a trap for the next reader. I prefer to ask the question directly: does this stack have durability at all? The two existing checks already answer it, so they move into one small predicate that both the ratio method and the alert decision use.

The ratio method keeps returning 1F for a missing player and for stacks without durability, so whatever reads that number gets what it gets now. The predicate keeps the `method_7960` check ahead of `method_7963`, in the same order as before. The sound's rearming needs a word in the comment: holding a stack without durability leaves the warned state, which already happens at thresholds below 1 and now holds at 1 as well. The comments on `durabilityWarned` and on the ratio method also need correcting, since a ratio of 1 no longer decides anything by itself.

A test should pin the boundary at a threshold of 1.0: an empty hand and a stack without durability stay unwarned and silent, while an undamaged tool and a worn one both warn. At 0.2, a ratio going from 0.25 to 0.15 should still play the sound once. It is also worth confirming that the settings screen lets the threshold reach 1.0, which it probably does.

@@ -47,8 +47,8 @@
     private static final String PREVIEW_PERCENT = "100";
     private static final String PREVIEW_TEXT = "Lorem ipsum dolor sit amet";
 
-    // True while the durability ratio is at or below the configured threshold. It makes the alert
-    // entry's condition true and stops renderFrame from fading.
+    // True while the held stack has durability and its ratio is at or below the configured
+    // threshold. It makes the alert entry's condition true and stops renderFrame from fading.
     boolean durabilityWarned = false;
     float scale = 1;
     float lastDurabilityPercent = 1;
@@ -229,11 +229,13 @@
 
         // The alert sound plays only on entering the warned state. With a threshold of 0.2, a
         // ratio moving from 0.25 to 0.15 plays it once, further drops stay silent, and rising
-        // above 0.2 rearms it.
+        // above 0.2 rearms it. Holding a stack without durability rearms it too.
         if (config.durabilityAlert) {
             final float percent = currentDurabilityPercent();
 
-            if (percent <= config.durabilityAlertPercent) {
+            // A stack without durability also reports a ratio of 1, which a threshold of 1 would
+            // match, so it is ruled out before the comparison.
+            if (hasDurability(stack) && percent <= config.durabilityAlertPercent) {
                 if (!durabilityWarned && config.durabilityAlertSound) {
                     playAlertSound();
                 }
@@ -330,9 +332,9 @@
         return TextUtils.translate(LOW_DURABILITY_KEY).replace("%s", percentString);
     }
 
-    // Returns 1, meaning no warning, when there is no player, when method_7960 returns true or
-    // when method_7963 returns false. Otherwise it returns 1 minus method_7919 divided by
-    // method_7936; for example 30 and 120 give 0.75.
+    // Returns 1 when there is no player or when the held stack has no durability. An undamaged
+    // item gives 1 as well, so hasDurability is needed to tell the two apart. Otherwise it returns
+    // 1 minus method_7919 divided by method_7936; for example 30 and 120 give 0.75.
     private float currentDurabilityPercent() {
         if (minecraft.field_1724 == null) {
             return 1F;
@@ -340,13 +342,17 @@
 
         final class_1799 stack = minecraft.field_1724.method_6047();
 
-        if (stack.method_7960()) {
+        if (!hasDurability(stack)) {
             return 1F;
-        } else if (!stack.method_7963()) {
-            return 1F;
         }
 
         return 1F - (float) stack.method_7919() / (float) stack.method_7936();
+    }
+
+    // False when method_7960 returns true or method_7963 returns false. Such a stack can never be
+    // low on durability, whatever the threshold is.
+    private static boolean hasDurability(final class_1799 stack) {
+        return !stack.method_7960() && stack.method_7963();
     }
 
     private void playAlertSound() {
